The delivery information screen displays the waybill number and the remark as plain text, and this screen offers no way to get either one onto the clipboard. Anyone who wants to track the parcel on a courier's site, or pass the remark on, has to retype it, and a long waybill number is easy to get wrong. Let the user long-press the waybill number or the remark and choose to copy the whole value. The "none" text shown in place of a missing value must not be offered for copying. What the screen displays should stay the same.

When the response arrives, the callback puts the waybill number and the remark into `tv_waybill_number` and `tv_remark` with a plain `setText`, and that is all it does with them. The number is the one thing on this screen that people need somewhere else, typically in a courier's tracking form. As the code stands, they have to read it off the screen and type it in again.

Both fields already follow the same rule: if `TextUtils.isEmpty` is true for the value, the `R.string.none` text is shown, otherwise the value itself. That condition is also exactly what decides whether there is anything to copy. A real value is worth offering, while the placeholder is our own wording and would only put a meaningless word on the clipboard. So I want the display decision and the copy decision made in one place, and a helper taking the view and the value does that for both fields.

The smallest alternative is to mark both views as selectable. I don't favour it, for two reasons. It would make the "none" placeholder selectable too unless I added a condition anyway. It also leaves the user dragging selection handles, where it is easy to miss the last digit of a long number. Copying the whole value in one action suits an identifier better. The layout may set selectability on these views already, which still has to be checked, because a long press would then have two meanings.

Another option is to copy immediately on long press, without a menu. That needs some message to tell the user what happened, and a message needs a new string resource with its translations. A context menu avoids this: the platform already ships a localised label, `android.R.string.copy`, and the menu's own header can show the value about to be copied. The user sees what they are taking before choosing it, and no resource has to be added.

`registerForContextMenu` is the ordinary activity mechanism for this. I call it from the helper, only in the branch where the value has content. A field showing the placeholder is never registered, and neither field is registered until a response has been bound. That means no menu can open over whatever the views hold while the request is still running, and I need no extra flag to remember whether data has arrived.

With two views sharing one `onCreateContextMenu`, the chosen item must know which text it belongs to. The menu info passed in is something list-like views supply, and a plain `TextView` gives none, so handling the choice in `onContextItemSelected` would require a field remembering the last pressed view. Attaching a click listener to the item when the menu is built is simpler: it captures the text as a final local, so the value shown in the header and the value copied cannot differ.

Take a response with waybill number "WB20417736" and a null remark. Today the first field shows "WB20417736", the second shows the "none" string, and the callback gives neither of them a menu. Afterwards both fields show exactly the same text, but a long press on the number opens a menu headed "WB20417736" with a single copy item, and choosing it places "WB20417736" on the clipboard. A long press on the remark still opens nothing, because the helper took the empty branch.

Now take an empty waybill number "" and the remark "Leave at the front desk". The number field shows the "none" string as before and gets no menu, while the remark can be copied in full. A remark made only of spaces is not empty under `TextUtils.isEmpty`, so it is displayed as it is today and can be copied as well. I leave that alone, since treating blanks as missing would change what the screen displays, and that is not wanted here.

The override calls `super.onCreateContextMenu` first, so anything a parent class contributes is kept. It then returns early unless the view is one of the two text fields. Without that check, a view registered later for some other purpose would reach the cast to `TextView` and could fail there. A very long remark will probably be cut short in the menu header, but the listener copies the captured string rather than what the header manages to display, so the clipboard gets the whole remark.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. The older class in `android.text` is deprecated and there is no reason to begin with it. The clip needs a label, and the `R.string.delivery_information` text describes where the value came from, so I reuse it. These classes date from API 11, which the app's minimum version very probably satisfies, but that is worth confirming in the build settings. The helper takes a `CharSequence`, the type `TextUtils.isEmpty` accepts, so it asks no more of the response fields than the present code does.

The order of work in the callback stays as it is: the remark is still filled before `hideProgressDialog`, so the comment there about every view being filled remains correct. The comment above the waybill number describes only the placeholder, so it should also say that a real number can be copied. The description at the top of the file lists what the screen does, and it should mention the long press and the exclusion of the placeholder, otherwise the registration inside the helper would come as a surprise to a reader.

A test should bind a response with both values present, open the context menu on each field, pick the item and check that the primary clip holds that field's full text and not the other's. A second case with a null and an empty value should confirm that the "none" string is displayed and that neither field opens a menu. A third, with a remark long enough to be shortened in the header, should confirm that the clipboard still receives every character. Together these cover the placeholder rule and the link between the pressed field and the copied text, the two places where this could quietly go wrong.

@@ -2,13 +2,20 @@
  * Loads and shows the delivery details for one order, with the order id taken from the "order_id"
  * intent extra. onCreate starts an RxJava request on the IO scheduler and handles the result on
  * the main thread, filling the waybill number, photo grid and remark views that initView looks up.
+ * A waybill number or remark that has content can be long-pressed to copy it to the clipboard. The
+ * "none" text that stands in for a missing value offers no copy menu.
  * initVoid hides the no-photo label and makes each grid cell open an image browser. mSubscription
  * holds the running request so that onDestroy can cancel it.
  */
 package com.galritra.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -58,8 +65,9 @@
                     @Override
                     public void call(ResponseData<DeliveryInfo> responseData) {
                         // An empty or null waybill number shows the "none" string instead of a
-                        // blank field.
-                        tv_waybill_number.setText(TextUtils.isEmpty(responseData.data.waybillNumber) ? getResources().getString(R.string.none) : responseData.data.waybillNumber);
+                        // blank field. A real one can be copied with a long press, and the same
+                        // goes for the remark below.
+                        showCopyableText(tv_waybill_number, responseData.data.waybillNumber);
 
                         // evidencePhotos is one comma-separated string. "a.jpg,b.jpg" becomes two
                         // grid cells. Null or "" shows the no-photo label and leaves the grid
@@ -73,7 +81,7 @@
                             }
                         }
 
-                        tv_remark.setText(TextUtils.isEmpty(responseData.data.remark) ? getResources().getString(R.string.none) : responseData.data.remark);
+                        showCopyableText(tv_remark, responseData.data.remark);
                         // The progress dialog is closed only after every view is filled.
                         hideProgressDialog();
                     }
@@ -113,6 +121,48 @@
     }
 
     /**
+     * Shows the value in the view and lets a long press on the view copy it. An empty or null value
+     * shows the "none" string, which is not registered for the copy menu.
+     */
+    private void showCopyableText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getResources().getString(R.string.none));
+        } else {
+            textView.setText(value);
+            registerForContextMenu(textView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != tv_waybill_number && v != tv_remark) {
+            return;
+        }
+
+        // The text is captured here, so the item copies exactly the value of the pressed view, even
+        // if the header has to shorten it.
+        final String text = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery_information), text));
+    }
+
+    /**
      * Set in onCreate. It stays null if that request was never created.
      */
     private Subscription mSubscription;
